The screen stacks all six restart dialogs on top of each other during onCreate, so the user first sees the last one built and the others hide behind it. Worse, when any button restarts the activity, the other dialogs are still attached to the window of an activity that is finishing, which leaks their windows. The dialogs should appear one at a time, in the order they are built, each after the previous one is dismissed. A restart should drop the dialogs still waiting, and no dialog should outlive the activity, including when it is recreated.

Today each of the six dialog builders, from showFirstDialog to showSixthDialog, ends the same way. It calls builder.create() and then alert.show() straight away. Show returns at once, so by the end of onCreate six separate dialog windows are open and stacked. The sixth, titled "yHvWxmDfzVbzZXfspdFY", sits on top, and the first, "TOwwIACHAvLIsiCjsjka", is buried at the bottom. The onCreate comment even says so: the checks after showThirdDialog run while all the dialogs are still open. For the user the order is simply reversed, and they have to get through six overlapping windows.

The second problem is what happens when a button is pressed. Every positive and negative listener either calls finish() and then starts a new Intent for the runtime class, or does the same two steps in the opposite order. Either way the activity goes away while the other five dialogs are still showing. An activity that is destroyed with dialogs attached to its window leaks those windows. Nothing in the file ever dismisses them. The same leak happens on any other destruction, such as a configuration change: the old instance dies with its dialogs open, and the new instance's onCreate builds six more.

The third weakness is duplication. The two listeners in each dialog are copied six times, twelve anonymous classes doing two ordered steps. Only the first dialog carries comments on why the two orders differ and why the target is the runtime class. Any change to how a restart behaves, such as dropping the dialogs still waiting, would have to be made twelve times.

My plan keeps every builder as it is up to the point where the dialog is created. The title, message, cancelable flag and all the field writes in each builder stay in place and run in the same order during onCreate. That matters because the whole file depends on call order for its field values. For example, showSixthDialog leaves counter at 8 and onCreate then sets it to 18921. Only the final step changes: instead of showing the dialog, each builder hands it to a small queue. The first dialog queued is shown at once. Each later one waits until the dialog before it is dismissed.

I chain the dialogs through each dialog's dismiss listener rather than through the button listeners. The dialogs are cancelable, and the first builder's comment points out that Back or a tap outside closes a dialog without running either button listener. If I advanced the queue from the buttons, cancelling one dialog would stall the whole sequence. A dismiss listener fires for button presses, cancels and programmatic dismissals alike, so every way of closing a dialog moves on to the next one. The queue is an ArrayList of AlertDialog. I also keep a reference to the dialog currently on screen and a restarting flag, and the queue means importing java.util.ArrayList and java.util.List.

The restart itself moves into one private method that takes a boolean saying whether to finish first. It keeps both existing orders exactly. Positive buttons finish and then start the new activity, and negative buttons start and then finish. It still targets the runtime class of the activity, so a subclass restarts itself. The explanatory comments that only the first dialog had move into that method, where they now cover all six dialogs. Before either order runs, the method sets the restarting flag and clears the queue.

The order of events on a button press matters. The button's click listener runs first, and the dialog dismisses itself afterwards, which fires my dismiss listener. When that happens the flag is already set and the queue is already empty, so the listener shows nothing. The method that shows the next dialog also returns early when isFinishing() is true, so a dismissal that arrives while the activity is going away never opens a window on it.

To keep dialogs from outliving the activity, I add an onDestroy override. It clears the queue and dismisses the current dialog if it is still showing, then calls super. On a rotation, isFinishing() may be false, but the queue is already empty, so the late dismiss callback has nothing to show. The new instance then builds and queues its own six dialogs from a fresh set of fields, as the class comment already says it does.

Here is one path under the present lines. After onCreate, six windows are visible with the sixth on top. Pressing its positive button "kelklDLZpsjUiyUaaHUiTWD" finishes the activity and starts a new one, while the other five windows are still attached to the dying activity. The same path under the new lines: after onCreate only "TOwwIACHAvLIsiCjsjka" is on screen and five dialogs wait in the queue. Pressing Back on it dismisses it, and "wjRhNYXjVDOUUHvJIDLTK" appears. Pressing that dialog's negative button "mkRARcYicZrAQlDSDhcTYIw" starts the new instance and then finishes this one. The four remaining dialogs are discarded without ever being shown, and nothing is left attached.

Field values come out the same under both versions. Building still happens inside onCreate in the same places, so networkAvailable is still false, hasFrame is still true, and counter is still 18921 after onCreate and 3812694 after onResume. Queuing touches none of these fields. The shown dialogs run no code that writes them, apart from the restart, which discards the instance anyway.

One edge case is an activity that finishes for an unrelated reason while dialogs are queued. The isFinishing() check and the cleanup in onDestroy cover it. Another is a dismiss callback for a dialog that is no longer the current one, which can arrive after onDestroy has already cleared the reference. I only clear currentDialog when it matches the dismissed dialog, so a stale callback cannot wipe a newer reference.

A few comments have to change because the behaviour they describe changes. The file header says the screen shows six dialogs at once, so it now says they appear one at a time, and that a button drops the waiting dialogs before restarting. The onCreate comment about all six dialogs being open during the later checks becomes a note that only the first is open and the rest are queued. The first builder's closing comment about show returning at once now explains that this dialog is shown immediately because it is first in the queue. The first builder's note on cancelling stays true as written, since cancelling still never restarts.

A test should pin down several behaviours. After onCreate exactly one dialog is showing, and it is the first one. Dismissing it by cancel brings up the second one. After the sixth is dismissed nothing more appears. Pressing either button on any dialog starts exactly one new instance of the runtime class and leaves no dialog showing. Destroying the activity while dialogs are queued leaves none showing and shows none afterwards. It should also confirm that counter, loading and the other fields hold the same values after onCreate and onResume as before.

@@ -1,11 +1,13 @@
 /*
- * Builds a screen that inflates a layout, runs eight boolean helpers, and shows six alert dialogs,
+ * Builds a screen that inflates a layout, runs eight boolean helpers, and builds six alert dialogs,
  * all from onCreate. The helpers, the dialog builders and onCreate all overwrite the same view,
  * string, int and flag fields, so the value a field ends with depends on the order of calls; the
  * plain assignments at the end of onCreate win, and onResume overwrites some fields again. Each
  * helper takes an int value, and some take a key. Each helper returns its starting result unless a
- * guard branch or a loop runs. Every dialog has two buttons, and each button finishes this
- * activity and starts a fresh instance of the same class.
+ * guard branch or a loop runs. The dialogs are shown one at a time in the order they are built,
+ * each appearing when the one before it is dismissed. Every dialog has two buttons, and each button
+ * drops the dialogs still waiting, finishes this activity and starts a fresh instance of the same
+ * class.
  */
 package com.brabevia.twibbonframe;
 
@@ -21,6 +23,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state outside its instance fields, so each restart triggered from a dialog button
@@ -55,6 +60,12 @@
     private ProgressBar spinner;
     public boolean networkAvailable;
     /**
+     * Dialogs built but not yet shown, in the order they were built.
+     */
+    private final List<AlertDialog> pendingDialogs = new ArrayList<>();
+    private AlertDialog currentDialog;
+    private boolean restarting;
+    /**
      * Calls the helpers and dialog builders in a fixed order, then assigns fields directly; those
      * final assignments replace whatever the helpers and dialogs stored in the same fields.
      */
@@ -70,8 +81,8 @@
         // 209976 skips both the guard and the loop, so loadFrameState keeps its starting true.
         cacheReady = loadFrameState(209976);
         sharingEnabled = isFrameReady(1464);
-        // Dialogs are shown without waiting for the user, so the checks below run while all six
-        // dialogs are still open.
+        // Only the first dialog is shown here; the others wait in the queue until the one before
+        // them is dismissed, so the checks below run while just the first dialog is open.
         showFirstDialog();
         showSecondDialog();
         showThirdDialog();
@@ -260,31 +271,23 @@
         builder.setPositiveButton("dQLfUAeGapqGmqRekXIKk", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Positive path finishes this activity before starting the new one; the negative
-                // button below uses the reverse order.
-                finish();
-                // The target is the runtime class of this activity, so a subclass would restart
-                // itself rather than this base class.
-                Intent next = new Intent(getBaseContext(), TwibbonFrameActivity.this.getClass());
-                startActivity(next);
+                // Positive path finishes this activity before starting the new one.
+                restartActivity(true);
             }
         });
 
         builder.setNegativeButton("LywZkldqKRQsgkcVKGNZDwji", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Negative path starts the replacement first and finishes afterwards; either order
-                // leaves one new instance in place of this one.
-                Intent next = new Intent(getBaseContext(), TwibbonFrameActivity.this.getClass());
-                startActivity(next);
-                finish();
-            }
-        });
-
-        // show returns at once, so onCreate continues to the next helper while this dialog stays
-        // open.
+                // Negative path starts the replacement first and finishes afterwards.
+                restartActivity(false);
+            }
+        });
+
+        // As the first dialog queued, this one is shown at once; show returns immediately, so
+        // onCreate continues to the next helper while it stays open.
         AlertDialog alert = builder.create();
-        alert.show();
+        enqueueDialog(alert);
     }
     /**
      * Same two-button restart dialog as the first, but it writes only frameImage, label and
@@ -303,23 +306,19 @@
         builder.setPositiveButton("QlFVqxrNDarlGVuyxrEPv", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent next = new Intent(getBaseContext(), TwibbonFrameActivity.this.getClass());
-                startActivity(next);
+                restartActivity(true);
             }
         });
 
         builder.setNegativeButton("mkRARcYicZrAQlDSDhcTYIw", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent next = new Intent(getBaseContext(), TwibbonFrameActivity.this.getClass());
-                startActivity(next);
-                finish();
+                restartActivity(false);
             }
         });
 
         AlertDialog alert = builder.create();
-        alert.show();
+        enqueueDialog(alert);
     }
     /**
      * Same restart dialog, using different title, message and button texts.
@@ -339,23 +338,19 @@
         builder.setPositiveButton("HtmCcAmzYbTYALECYjjh", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent next = new Intent(getBaseContext(), TwibbonFrameActivity.this.getClass());
-                startActivity(next);
+                restartActivity(true);
             }
         });
 
         builder.setNegativeButton("OwedvUNOVENOMBJPjHC", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent next = new Intent(getBaseContext(), TwibbonFrameActivity.this.getClass());
-                startActivity(next);
-                finish();
+                restartActivity(false);
             }
         });
 
         AlertDialog alert = builder.create();
-        alert.show();
+        enqueueDialog(alert);
     }
     /**
      * Returns false unless a loop iteration finds value % index equal to 3.
@@ -480,23 +475,19 @@
         builder.setPositiveButton("TqTkfLknUVJnYazObTVNanzH", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent next = new Intent(getBaseContext(), TwibbonFrameActivity.this.getClass());
-                startActivity(next);
+                restartActivity(true);
             }
         });
 
         builder.setNegativeButton("VTqofYXmBrCYwrpSTcCNgtzS", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent next = new Intent(getBaseContext(), TwibbonFrameActivity.this.getClass());
-                startActivity(next);
-                finish();
+                restartActivity(false);
             }
         });
 
         AlertDialog alert = builder.create();
-        alert.show();
+        enqueueDialog(alert);
     }
     /**
      * Restart dialog that sets a new titleView and label before its buttons are set.
@@ -513,23 +504,19 @@
         builder.setPositiveButton("yaIvtdLRdmehwvKzjvnLGzh", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent next = new Intent(getBaseContext(), TwibbonFrameActivity.this.getClass());
-                startActivity(next);
+                restartActivity(true);
             }
         });
 
         builder.setNegativeButton("fwsNHswxbgbSIhxKxiMdrBa", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent next = new Intent(getBaseContext(), TwibbonFrameActivity.this.getClass());
-                startActivity(next);
-                finish();
+                restartActivity(false);
             }
         });
 
         AlertDialog alert = builder.create();
-        alert.show();
+        enqueueDialog(alert);
     }
     /**
      * Starts from true and can only become false, when a loop iteration finds a remainder of
@@ -601,23 +588,70 @@
         builder.setPositiveButton("kelklDLZpsjUiyUaaHUiTWD", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent next = new Intent(getBaseContext(), TwibbonFrameActivity.this.getClass());
-                startActivity(next);
+                restartActivity(true);
             }
         });
 
         builder.setNegativeButton("MCnaKKUfIJUZhICRxIeq", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent next = new Intent(getBaseContext(), TwibbonFrameActivity.this.getClass());
-                startActivity(next);
-                finish();
+                restartActivity(false);
             }
         });
 
         AlertDialog alert = builder.create();
-        alert.show();
+        enqueueDialog(alert);
+    }
+    /**
+     * Queues a built dialog so that only one dialog is on screen at a time. The first dialog
+     * queued is shown at once; each later one appears when the one before it is dismissed, whether
+     * by a button, Back or a tap outside.
+     */
+    private void enqueueDialog(AlertDialog alert) {
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+                showNextDialog();
+            }
+        });
+        pendingDialogs.add(alert);
+        if (currentDialog == null) {
+            showNextDialog();
+        }
+    }
+    /**
+     * Shows the oldest waiting dialog, unless a restart is under way, the activity is finishing or
+     * nothing is waiting.
+     */
+    private void showNextDialog() {
+        if (restarting || isFinishing() || pendingDialogs.isEmpty()) {
+            return;
+        }
+        currentDialog = pendingDialogs.remove(0);
+        currentDialog.show();
+    }
+    /**
+     * Drops the dialogs still waiting and replaces this activity with a fresh instance. With
+     * finishFirst this activity finishes before the new one starts; otherwise the new one starts
+     * first. Either order leaves one new instance in place of this one.
+     */
+    private void restartActivity(boolean finishFirst) {
+        restarting = true;
+        pendingDialogs.clear();
+        // The target is the runtime class of this activity, so a subclass would restart itself
+        // rather than this base class.
+        if (finishFirst) {
+            finish();
+            Intent next = new Intent(getBaseContext(), getClass());
+            startActivity(next);
+        } else {
+            Intent next = new Intent(getBaseContext(), getClass());
+            startActivity(next);
+            finish();
+        }
     }
     /**
      * Runs after onCreate and again each time the activity comes back to the foreground, so the
@@ -638,4 +672,17 @@
         counter = 3812694;
 
     }
+    /**
+     * Drops the dialogs still waiting and dismisses the one on screen, so no dialog outlives this
+     * instance, whether it is finishing or being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingDialogs.clear();
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
+    }
 }
